The static-state reset before each test only covers one fixed list of SDK classes. A test class with helpers or fakes of its own that keep static state, including one living in another package, cannot get that state put back between its tests. The only option is to edit the shared list, which then applies to every test in the suite. Test classes should be able to name extra classes to reset by annotating themselves, and a base test class's list should be honoured too. This keeps test isolation local to the tests that need it.

Before every test, startPlatform walks the STATEFUL array. For each listed class it takes every static, non-final field and writes back a value. That value is the first one ever captured for the field, except that collections and maps get a fresh empty instance of the same class. The doc comment on STATEFUL spells out the consequence: a class not listed keeps whatever an earlier test left in its statics. Most of the suite lives next to this base class, but at least one subclass sits in a separate package, and it drives startApp and waits on the web view going away. Any static bookkeeping such a test brings along gets no help from this mechanism.

The only way to widen the reset today is to add the class to STATEFUL. That has two drawbacks. First, every test in the suite then resets that class, even tests that never touch it. Second, the shared base class has to import test-specific helpers from other packages, so it grows a dependency on each of them. The cleaner shape is for the test class that owns the state to declare it, right where the state is used.

I'll add a runtime-retained annotation, nested in the base class and allowed only on types, holding an array of classes. It has to be public rather than protected. It is written on the subclass declaration itself, which lies outside the subclass body, so protected access would not reach it from a different package. Being a member annotation type, it is implicitly static. Subclasses can write it as AppTestCase.ResetStatics, or plain ResetStatics after importing AppTestCase.ResetStatics.

Collecting the classes is a walk from getClass() up through getSuperclass() until null. At each level I read t.getAnnotation(ResetStatics.class). I deliberately do not mark the annotation as inherited. If it were inherited, getAnnotation on the concrete class would return only the nearest declaration, and a subclass that adds one more class would silently hide its parent's list. Without it, getAnnotation only reports what is declared directly on that level, and walking the chain merges every level. An intermediate abstract base for, say, all purchase tests can declare its classes, and a concrete test below it can add its own.

The collected classes go into a LinkedHashSet seeded with Arrays.asList(STATEFUL). STATEFUL stays first and keeps its order, and annotation classes follow in the order they are met. A class named both in STATEFUL and in an annotation is reset once instead of twice. That is harmless either way, but once is clearer.

The field-reset loop itself does not change in behaviour. I move it into a private static reset(Class<?>) so the per-class work reads separately from the collection step. The initial map, the first-capture rule, the Collection/Map test, the newInstance call and the null handling all stay as they are. platform = PlatformServer.start() still runs after all resets, exactly as now.

One subtlety concerns when the first capture happens. For STATEFUL classes it happens in the very first test that runs, before any body. For a class named only in an annotation, it happens when the first test of a class naming it starts. If an earlier test class without the annotation had already written into that class's statics, the "initial" value would be that dirty state. I'll say this in the annotation's doc and in the comment on initial, because that comment currently implies the capture always precedes every test body. Collections are unaffected, because they are always replaced by a fresh instance. Only scalar and plain object fields depend on the capture moment.

An example shows the difference. Suppose a test class carries @ResetStatics(Foo.class), and Foo has a static List<String> seen initialised to an empty ArrayList. The first test adds "a". Today the second test starts with seen holding one element, "a", because Foo is in no list. With the change, startPlatform puts Foo in the set after the STATEFUL classes. reset finds seen static and non-final, sees a Collection, and writes new ArrayList(), so the second test sees size 0. A second example: Foo has a static int counter, 0 when first captured, and the first test leaves it at 3. Today the second test sees 3; afterwards it sees 0 again.

Tests without the annotation behave exactly as before. The walk finds nothing, the set holds exactly the STATEFUL classes in the same order, and each gets the same treatment. None of the existing subclasses change: launch, startApp and waitFor are untouched, and the lines that call them compile and behave as today. The existing restrictions carry over to annotated classes unchanged. A collection field whose runtime class has no accessible no-argument constructor still makes newInstance fail in startPlatform. The doc comment on STATEFUL about a class that is not listed anywhere is mended to mention the new route.

Imports are needed for the annotation machinery (ElementType, Retention, RetentionPolicy, Target) and for the collection step (Arrays, LinkedHashSet, Set). I also touch four comments. The file header now mentions that test classes can add classes. The STATEFUL doc says a class named in neither place keeps its statics. The initial doc explains when annotation classes are first captured.

I considered an overridable protected method returning extra classes instead of an annotation. It would work, but an override must remember to call super and concatenate arrays. The annotation merges across the hierarchy automatically and reads as a declaration rather than code. I also considered making STATEFUL mutable so subclasses could append to it. Since STATEFUL is static and shared, one test class would then leak its additions into every later test class, which is the kind of cross-test leakage this base class exists to stop.

A test worth writing pins the merging. It would use a base test class annotated with one helper class and a subclass annotated with another, each helper holding a static collection and a static int. Two tests in the subclass each mutate both helpers and assert that they start out empty and zero. A further check confirms that a class named twice still starts clean.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a freshly started PlatformServer. It resets the non-final static
- * fields of the listed classes to the values they held the first time they were seen, so a test
- * does not inherit state an earlier test wrote there. Subclasses use launch or startApp to drive
+ * fields of the listed classes, plus any classes a test class names with ResetStatics, to the
+ * values they held the first time they were seen, so a test does not inherit state an earlier
+ * test wrote there. Subclasses use launch or startApp to drive
  * AppActivity through setup. They use waitFor to pump the main looper until background work has
  * landed.
  */
@@ -19,11 +20,18 @@
 import com.bravalio.platform.android.utility.XinydUtils;
 import com.bravalio.platform.android.wx.WXLogin;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lua.AppActivity;
@@ -43,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Classes whose non-final static fields are captured and restored before every test. A class
-	 * not listed keeps whatever an earlier test left in its statics.
+	 * Classes whose non-final static fields are captured and restored before every test. A test
+	 * class can add its own with ResetStatics. A class named in neither place keeps whatever an
+	 * earlier test left in its statics.
 	 */
 	private static final Class<?>[] STATEFUL = {
 			// core
@@ -62,8 +71,21 @@
 			com.android.vending.billing.InAppBillingService.class,
 	};
 	/**
+	 * Names further classes whose non-final static fields are put back before every test of the
+	 * annotated test class, in addition to STATEFUL. The lists on the test class and on each of
+	 * its superclasses are all honoured. A class's values are captured the first time a test that
+	 * names it starts, so a class named here should not already have been written to by an
+	 * earlier test class that does not name it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ResetStatics {
+		Class<?>[] value();
+	}
+	/**
 	 * Static, so it lives across all tests in the class loader. The first value captured for a
-	 * field is the one restored every time.
+	 * field is the one restored every time. For a class named only through ResetStatics, that
+	 * first capture happens when the first test of a class naming it starts.
 	 */
 	private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 
@@ -71,26 +93,41 @@
 
 	@Before
 	public void startPlatform() throws Exception {
-		for (Class<?> c : STATEFUL) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					// Only the first capture counts. It happens before any test body has run, so
-					// later tests get that pre-test value back.
-					if (!initial.containsKey(f)) {
-						initial.put(f, f.get(null));
-					}
-					Object value = initial.get(f);
-					// Collections and maps get a new empty instance of the same class, because the
-					// captured object itself may have been filled by a test. For example, a
-					// HashMap field gets a fresh new HashMap(). A null value fails both instanceof
-					// checks and is written back as null. newInstance needs an accessible
-					// no-argument constructor, otherwise the test errors here.
-					f.set(null, value instanceof Collection || value instanceof Map ? value.getClass().newInstance() : value);
-				}
+		// STATEFUL first, then whatever the test class and its superclasses name. The set drops a
+		// class named more than once, so it is reset only once.
+		Set<Class<?>> stateful = new LinkedHashSet<Class<?>>(Arrays.asList(STATEFUL));
+		for (Class<?> t = getClass(); t != null; t = t.getSuperclass()) {
+			// ResetStatics is not inherited, so this sees only what t itself declares.
+			ResetStatics extra = t.getAnnotation(ResetStatics.class);
+			if (extra != null) {
+				stateful.addAll(Arrays.asList(extra.value()));
 			}
 		}
+		for (Class<?> c : stateful) {
+			reset(c);
+		}
 		platform = PlatformServer.start();
+	}
+
+	/** Puts the non-final static fields of one class back to the values first captured for them. */
+	private static void reset(Class<?> c) throws Exception {
+		for (Field f : c.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				f.setAccessible(true);
+				// Only the first capture counts. For STATEFUL classes it happens before any test
+				// body has run, so later tests get that pre-test value back.
+				if (!initial.containsKey(f)) {
+					initial.put(f, f.get(null));
+				}
+				Object value = initial.get(f);
+				// Collections and maps get a new empty instance of the same class, because the
+				// captured object itself may have been filled by a test. For example, a
+				// HashMap field gets a fresh new HashMap(). A null value fails both instanceof
+				// checks and is written back as null. newInstance needs an accessible
+				// no-argument constructor, otherwise the test errors here.
+				f.set(null, value instanceof Collection || value instanceof Map ? value.getClass().newInstance() : value);
+			}
+		}
 	}
 
 	@After
